The investor supply form and the SMS code request send whatever the screen hands over. An empty contact, a missing amount or a ten-digit phone number goes to the server as it is. The user then either waits through the "正在上传" loading state for a rejection, or gets no code at all. The presenter should check the required form fields and the phone number locally before any request is made. When something is wrong, it should show a short toast naming the first problem, send nothing and never open the loading state. Valid input should behave exactly as it does today.

Today getyanzhengma passes its phone argument straight to postsendsms. The only feedback is the server message shown as a toast in onSuccess. posttouzirengongji opens the loading state with showLoad("正在上传") and copies the bean key by key into mMap. After that, only onSuccess or onError closes the loading state. Neither method looks at the values it is given, so an empty name, a blank contact or a mistyped phone number costs a full round trip. For the upload, that round trip also carries a photo part.

The fix belongs in the presenter because the presenter is the only place that sees the whole bean just before it becomes a request. I considered leaving validation to the activity. But the presenter already owns the contract that decides what goes into the map, including the odd userId/getUseId and case/getCase1 mappings. A check next to that map stays in step with it. The change also stays within this class. The activity and the contract remain as they are.

The form check runs before showLoad, not after it. The header comment and the comment on showLoad both stress that the loading state stays open until onSuccess or onError closes it. A rejected form never reaches either callback. If the check ran after showLoad, every early return would need its own hideLoad, and any return that missed it would leave the indicator stuck. Checking first means the loading state is never opened for a bad form. A comment beside the check says so.

Feedback uses ToastUtils.show, which the file already calls in getyanzhengma's onSuccess. The view contract offers only submit and setAddressData. Calling submit with an invented status would be wrong: the activity closes the screen on status 1 and probably treats other statuses as server replies. A toast carries a message without pretending a request happened. The messages are short Chinese phrases in the same register as the existing "正在上传".

The form check is a private method that returns the message for the first failing field, or null when the form may be sent. Returning the first problem instead of collecting them all keeps to one toast at a time, which is how the rest of the screen talks to the user. The fields run in the order the map is filled: region (sheng), name, investorType, direction, money, contact, phone, then code. I leave shi, xian, xiang, cun, timeLimit, description, case and address unchecked. The address levels depend on the region picker, and the text fields are probably optional. Rejecting them locally could block forms the server accepts today.

The getter return types matter for the helpers. I do not want to assume that every getter returns String. getMoney or getInvestorType may well return something else. So the blank check takes Object and treats null, empty text and whitespace-only text as missing. A boxed number passes because its string form is never empty. The phone check also takes Object. It accepts a value only when its string form matches eleven digits starting with 1, which is the mainland mobile format this app's audience uses.

The phone is deliberately not trimmed before the format check. The map sends data.getPhone() unchanged, and getyanzhengma sends its argument unchanged. If " 13812345678" passed after trimming, the raw value with the space would still go out. Matching the untrimmed text keeps the check honest about what is actually sent. The blank check does trim, because whitespace-only text should read as missing rather than malformed.

For getyanzhengma, the same two helpers give two messages. An empty phone shows "请输入手机号", and a malformed one shows "手机号格式不正确". The method returns before calling HttpUtils. The upload form reuses the same two messages for its phone field, so the user sees the same wording in both places. The format pattern is a class constant so that both paths share one definition.

Take an example with phone "1381234567", ten digits. Today getyanzhengma sends it and the outcome depends on the server. With the check, isBlank is false, isPhone is false because the pattern needs eleven digits, and the toast reads "手机号格式不正确" with no request. For "13812345678", both checks pass and the request goes out exactly as before.

Now take a form where everything is filled but contact is "  ". Today the map carries "contact" → "  ", the loading state opens and the upload is sent. With the check, sheng, name, investorType, direction and money pass, contact fails the blank check, and checkForm returns "请填写联系人". The toast shows, showLoad is never called, and neither mView.submit nor HttpUtils is reached. If contact were fine but code were null, the result would be "请输入验证码".

One limitation is worth naming. The existing comment in getyanzhengma says the activity starts its countdown on its own and gets no result from the presenter. So when a malformed phone is rejected here, the countdown probably still starts in the activity. Fixing that would mean a new callback on the contract, which lives outside this class. The toast at least tells the user why no code arrives, and the comment stays true.

The header comment needs an update. It currently says posttouzirengongji copies the bean into the map, and that is no longer the first thing that happens. I add that required fields are checked first, that a failing value becomes a toast with nothing sent, and that the SMS request checks its phone the same way. getAddress is not touched. Its comment about the empty-list case stays as it is.

A test should use a stub view and cover these cases. An empty or ten-digit phone in getyanzhengma produces the matching toast and no postsendsms call. A form with each required field blanked in turn produces that field's message. A form with two problems reports the earlier one in map order. A rejected form never triggers showLoad or hideLoad. A complete form with an eleven-digit phone builds the same map with the same keys as today, including "userId", "case" and "address".

@@ -1,8 +1,10 @@
 /*
  * Presenter behind TouzirengongjiActivity: it sends the SMS code request, loads address data, and
  * uploads the form as a field map plus one photo part. The activity fills a
- * PosttouzirengongjiBean, and posttouzirengongji copies it key by key into the map HttpUtils
- * sends. The reply goes back through mView.submit, and address results through
+ * PosttouzirengongjiBean, and posttouzirengongji checks its required fields and then copies it
+ * key by key into the map HttpUtils sends. A missing or malformed value is shown as a toast and
+ * nothing is sent; the SMS code request checks its phone number the same way. The reply goes
+ * back through mView.submit, and address results through
  * mView.setAddressData. The upload and the address load both close their loading state in
  * onSuccess and onError.
  */
@@ -24,8 +26,22 @@
 
 public class TouzirengongPresenter extends PresenterImp<TouzirengongjiContract.View>
         implements TouzirengongjiContract.Presenter {
+
+    // Mobile numbers are eleven digits starting with 1. Checked before the SMS code request and
+    // before the upload, so an obviously wrong number never reaches the server.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Override
     public void getyanzhengma(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isPhone(phone)) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
+
         HttpUtils.newInstance().postsendsms(phone, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -46,6 +62,14 @@
 
     @Override
     public void posttouzirengongji(PosttouzirengongjiBean data, MultipartBody.Part thumb) {
+
+        // A form that fails the local check is not uploaded; the loading state is never opened,
+        // so there is nothing to close.
+        String problem = checkForm(data);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
 
         // The loading state stays open until onSuccess or onError closes it.
         showLoad("正在上传");
@@ -94,6 +118,41 @@
             }
         });
     }
+    /**
+     * Returns the message for the first required field that is missing or malformed, or null
+     * when the form can be uploaded. Fields are checked in the order the upload map is filled.
+     */
+    private String checkForm(PosttouzirengongjiBean data) {
+        if (isBlank(data.getSheng())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(data.getName())) {
+            return "请填写名称";
+        }
+        if (isBlank(data.getInvestorType())) {
+            return "请选择投资人类型";
+        }
+        if (isBlank(data.getDirection())) {
+            return "请填写投资方向";
+        }
+        if (isBlank(data.getMoney())) {
+            return "请填写投资金额";
+        }
+        if (isBlank(data.getContact())) {
+            return "请填写联系人";
+        }
+        if (isBlank(data.getPhone())) {
+            return "请输入手机号";
+        }
+        if (!isPhone(data.getPhone())) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(data.getCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void getAddress(String id) {
         showLoad("");
@@ -124,4 +183,15 @@
             }
         });
     }
+
+    // Treats null, empty text and whitespace-only text as missing. Takes Object so that bean
+    // getters can be passed whatever type they return.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Not trimmed on purpose: the value is sent exactly as given, so it must match as given.
+    private static boolean isPhone(Object value) {
+        return value != null && value.toString().matches(PHONE_REGEX);
+    }
 }
